The sex picker on the birth date and sex edit screen is written out separately for male, female and undefined. Each choice has its own copy of the code that highlights one container and clears the other two, and its own pair of tap handlers. Changing or adding a choice means keeping all those copies in step by hand. The chosen sex can also be null until the view is set up, so saving relies on a forced non-null. We want each choice described once and a sex that always has a value, with the screen behaving exactly as it does today.

The picker has three choices, and the present code spells out each of them in full. selectFemale, selectMale and selectUndefined each look up the same three containers, set isSelected on all of them and then assign sex. The three bodies differ only in which container gets true and which User.Sex constant is stored. Nine of the assignments to isSelected therefore express one rule: the container of the chosen sex is selected and the others are not.

The tap handlers repeat the same pattern a second time. Every sex has a container and an icon, and each of those six views gets its own click listener. Each listener calls one select method and then enableSaveButtonIfValid. A handler that called the wrong select method, or forgot the save button call, would compile without complaint, and a reader has to compare six near-identical blocks to be sure that none of them does.

The third weak spot is the type of sex. It is declared as User.Sex? and starts as null, and onCreate may leave it null when the arguments hold no sex. restoreSexSelection then treats null like UNDEFINED, and selectUndefined writes the real value back into the field. saveBirthdayAndSex depends on that having happened, and its own comment admits it: sex!! is safe only because restoreSexSelection ran during view setup. The default is thus decided in view code, although it is really a property of the data that the fragment receives.

I want to describe each choice once. A small private class, SexButton, ties a User.Sex to the id of its container and the id of its icon, and sexButtons lists the three entries. Everything that differs between the choices is in that list, so the code that uses it can be written once. The entries stay in the order male, female, undefined, which is also the order in which the present methods set the containers.

A single selectSex(selectedSex) then replaces the three methods. It goes through sexButtons, sets isSelected on each container to button.sex == selectedSex, and stores the sex afterwards. Because every container gets either true or false on each call, no earlier selection can remain highlighted. Like the present methods, it leaves the save button alone, and its comment says so, because the setup path calls it as well as the tap path.

I considered keeping selectMale, selectFemale and selectUndefined as thin wrappers around a shared helper. That would shorten the bodies, but the six handlers and the when in restoreSexSelection would still have to pick the right wrapper, so the mapping from sex to view would remain scattered. A map from sex to container id is another option, but the icons need the same association, and two parallel maps would again have to be kept in step. One list of small objects covers both uses.

For the handlers, I loop over sexButtons and, for each entry, over its container id and its icon id. Both views get a listener that calls selectSex(button.sex) and then enableSaveButtonIfValid(), in the same order as today. The order is worth keeping, since the choice is then recorded before the button is possibly turned on. Each listener captures its own button, so there is no risk that all of them end up using the last entry.

The default moves to where the value enters the fragment. The field becomes a non-null User.Sex that starts as UNDEFINED, and onCreate falls back to UNDEFINED when getSerializable gives null. The cast itself stays nullable, so a missing key still does not fail. AccountActivity builds the fragment with newInstance(user.birthday, Session.user!!.sex), and newInstance keeps its signature, so that call is unaffected and may still pass a null sex.

With the field non-null, restoreSexSelection has nothing left to decide. Its when only translated a value into one of the three methods and mapped null to UNDEFINED, and both jobs are now done elsewhere. setupBirthdayInput can call selectSex(sex) directly, still after dateInputMask!!.listen(), which keeps the documented order of restoring the text, starting the mask and then restoring the sex. In saveBirthdayAndSex the forced non-null and the comment that justifies it can both go.

Take a user with no stored sex. Today sex is null after onCreate, restoreSexSelection takes the null branch, and selectUndefined sets the male, female and undefined containers to false, false and true before storing UNDEFINED. With the new code, sex is already UNDEFINED after onCreate, and selectSex(UNDEFINED) evaluates the three comparisons to false, false and true. A save with a valid date passes UNDEFINED to the listener in both cases.

Now take a user who starts as FEMALE and taps the male icon. Today the setup leaves the containers at false, true and false. The tap runs selectMale, which sets them to true, false and false, stores MALE and then calls enableSaveButtonIfValid. In the new code the icon's listener calls selectSex(User.Sex.MALE), the comparisons give true, false and false, sex becomes MALE, and the same save button call follows. Tapping the container instead of the icon gives the same result in both versions.

The containers and icons are looked up as View rather than as ConstraintLayout and AppCompatImageView. Setting isSelected and a click listener needs nothing more than View, and one loop over both kinds of view needs a common type anyway. The lookups stay null-safe, so a missing view is still skipped quietly. The ConstraintLayout import has no remaining use once the typed lookups are gone, so it should go too. The only thing lost is an implicit check that the layout uses those exact classes, and the picker does not depend on that.

The comments need care, because several of them describe the old arrangement. The one on sex speaks of each select method and of restoreSexSelection mapping null, and the one above the select methods speaks of three methods. Both have to describe the new situation. The remark that a user with no stored sex can still save remains important, so it belongs next to the fallback in onCreate.

A test should pin down behaviour rather than structure. For each starting value, null included, exactly one container should be selected, and saving with a valid date should hand the matching sex to onEditAgeSexFragmentSaveButtonPressed. For each of the six tappable views, a tap should select the right container, clear the other two and leave the matching sex to be saved. The case that starts from null matters most, since that is where the default moves. A wrong id in sexButtons would be caught by the tap cases.

@@ -19,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import io.quabevan.zoov.R
 import io.quabevan.zoov.model.user.DateInputMask
@@ -37,11 +36,26 @@
      */
     private var birthDate: Date? = null
     /**
-     * Starts from the arguments and is replaced by each select method; restoreSexSelection maps
-     * null to UNDEFINED, so it is non-null once the view is set up, which saveBirthdayAndSex
-     * relies on.
-     */
-    private var sex: User.Sex? = null
+     * Starts from the arguments, or as UNDEFINED when they hold no sex, and is replaced by
+     * selectSex.
+     */
+    private var sex: User.Sex = User.Sex.UNDEFINED
+
+    /**
+     * Ties a sex to the two views that stand for it: the container, which shows the selection, and
+     * the icon inside the picker.
+     */
+    private class SexButton(val sex: User.Sex, val containerId: Int, val iconId: Int)
+
+    /**
+     * Every choice the picker offers; selection and click handling both go through this list.
+     */
+    private val sexButtons = listOf(
+        SexButton(User.Sex.MALE, R.id.editSexMaleButtonContainer, R.id.editSexMaleButtonIcon),
+        SexButton(User.Sex.FEMALE, R.id.editSexFemaleButtonContainer, R.id.editSexFemaleButtonIcon),
+        SexButton(User.Sex.UNDEFINED, R.id.editSexUndefinedButtonContainer, R.id.editSexUndefinedButtonIcon)
+    )
+
     /**
      * Created in setupBirthdayInput; enableSaveButtonIfValid asserts it is non-null, so any click
      * handler that uses it must run after that setup.
@@ -111,7 +125,8 @@
         arguments?.let {
             // Casting to nullable types means a missing key gives null rather than a cast failure.
             birthDate = it.getSerializable("user_birth_date") as Date?
-            sex = it.getSerializable("user_sex") as User.Sex?
+            // A null sex becomes UNDEFINED, so a user with no stored sex can still save.
+            sex = it.getSerializable("user_sex") as User.Sex? ?: User.Sex.UNDEFINED
         }
     }
 
@@ -185,52 +200,21 @@
             // Turning the button off before notifying means a second tap cannot send the same save
             // again while the host handles it.
             disableSaveButton()
-            // sex is non-null here only because restoreSexSelection ran during view setup.
-            listener?.onEditAgeSexFragmentSaveButtonPressed(it, sex!!)
-        }
-    }
-
-    /**
-     * Each select method marks exactly one of the three containers as selected and records the
-     * matching sex; none of them touches the save button.
-     */
-    private fun selectFemale() {
-        val maleButtonContainer = view?.findViewById<ConstraintLayout>(R.id.editSexMaleButtonContainer)
-        maleButtonContainer?.isSelected = false
-
-        val femaleButtonContainer = view?.findViewById<ConstraintLayout>(R.id.editSexFemaleButtonContainer)
-        femaleButtonContainer?.isSelected = true
-
-        val undefinedButtonContainer = view?.findViewById<ConstraintLayout>(R.id.editSexUndefinedButtonContainer)
-        undefinedButtonContainer?.isSelected = false
-
-        sex = User.Sex.FEMALE
-    }
-
-    private fun selectMale() {
-        val maleButtonContainer = view?.findViewById<ConstraintLayout>(R.id.editSexMaleButtonContainer)
-        maleButtonContainer?.isSelected = true
-
-        val femaleButtonContainer = view?.findViewById<ConstraintLayout>(R.id.editSexFemaleButtonContainer)
-        femaleButtonContainer?.isSelected = false
-
-        val undefinedButtonContainer = view?.findViewById<ConstraintLayout>(R.id.editSexUndefinedButtonContainer)
-        undefinedButtonContainer?.isSelected = false
-
-        sex = User.Sex.MALE
-    }
-
-    private fun selectUndefined() {
-        val maleButtonContainer = view?.findViewById<ConstraintLayout>(R.id.editSexMaleButtonContainer)
-        maleButtonContainer?.isSelected = false
-
-        val femaleButtonContainer = view?.findViewById<ConstraintLayout>(R.id.editSexFemaleButtonContainer)
-        femaleButtonContainer?.isSelected = false
-
-        val undefinedButtonContainer = view?.findViewById<ConstraintLayout>(R.id.editSexUndefinedButtonContainer)
-        undefinedButtonContainer?.isSelected = true
-
-        sex = User.Sex.UNDEFINED
+            listener?.onEditAgeSexFragmentSaveButtonPressed(it, sex)
+        }
+    }
+
+    /**
+     * Marks only the container of the given sex as selected and records that sex; it does not
+     * touch the save button.
+     */
+    private fun selectSex(selectedSex: User.Sex) {
+        sexButtons.forEach { button ->
+            val container = view?.findViewById<View>(button.containerId)
+            container?.isSelected = button.sex == selectedSex
+        }
+
+        sex = selectedSex
     }
 
     /**
@@ -243,17 +227,6 @@
 
             // This ensures the cursor is at the end of the text.
             birthdayEditText?.setSelection(birthdayEditText.text!!.length);
-        }
-    }
-
-    /**
-     * A null sex shows as UNDEFINED, so a user with no stored sex can still save.
-     */
-    private fun restoreSexSelection() {
-        when (sex) {
-            User.Sex.MALE -> selectMale()
-            User.Sex.FEMALE -> selectFemale()
-            User.Sex.UNDEFINED, null -> selectUndefined()
         }
     }
 
@@ -277,7 +250,7 @@
         dateInputMask = DateInputMask(this, birthdayEditText)
         dateInputMask!!.listen()
 
-        restoreSexSelection()
+        selectSex(sex)
     }
 
     /**
@@ -290,40 +263,13 @@
             listener?.onEditAgeSexFragmentBackButtonPressed()
         }
 
-        val maleButtonContainer = view?.findViewById<ConstraintLayout>(R.id.editSexMaleButtonContainer)
-        maleButtonContainer?.setOnClickListener{
-            selectMale()
-            enableSaveButtonIfValid()
-        }
-
-        val male = view?.findViewById<AppCompatImageView>(R.id.editSexMaleButtonIcon)
-        male?.setOnClickListener {
-            selectMale()
-            enableSaveButtonIfValid()
-        }
-
-        val femaleButtonContainer = view?.findViewById<ConstraintLayout>(R.id.editSexFemaleButtonContainer)
-        femaleButtonContainer?.setOnClickListener{
-            selectFemale()
-            enableSaveButtonIfValid()
-        }
-
-        val female = view?.findViewById<AppCompatImageView>(R.id.editSexFemaleButtonIcon)
-        female?.setOnClickListener {
-            selectFemale()
-            enableSaveButtonIfValid()
-        }
-
-        val undefinedButtonContainer = view?.findViewById<ConstraintLayout>(R.id.editSexUndefinedButtonContainer)
-        undefinedButtonContainer?.setOnClickListener{
-            selectUndefined()
-            enableSaveButtonIfValid()
-        }
-
-        val undefined = view?.findViewById<AppCompatImageView>(R.id.editSexUndefinedButtonIcon)
-        undefined?.setOnClickListener {
-            selectUndefined()
-            enableSaveButtonIfValid()
+        sexButtons.forEach { button ->
+            listOf(button.containerId, button.iconId).forEach { viewId ->
+                view?.findViewById<View>(viewId)?.setOnClickListener {
+                    selectSex(button.sex)
+                    enableSaveButtonIfValid()
+                }
+            }
         }
 
         // Clicks that arrive while the button is disabled do not reach this handler.
